The group base URL is available to subclasses only as a bare string, and the verb methods never use it, so each request to a single group or member means joining the address by hand. Slashes and special characters in ids or names are easy to get wrong. Subclasses should be able to get a correct address under the base from plain values, with empty values refused. Existing requests must behave as before.

getResourceUri returns GroupFactory.getBaseUrl(), and its comment says that it is only a default which the verb methods never call. put, for example, takes a ready-made uri. Anything more specific than the base is therefore left to whoever writes the call, and nothing here helps with the separator or with characters that have a meaning inside a path. That is the gap: the class knows the root of the resource but offers no way to address something under it.

I considered letting the verbs accept relative paths and resolve them against getResourceUri. That would change what an existing argument means and would contradict the comment, so I prefer a separate protected helper, buildResourceUri, which subclasses call when they want it. It starts from getResourceUri() rather than from GroupFactory directly, so a subclass that overrides the base gets addresses under its own root. Parameters are Object so that a numeric id can be passed without conversion.

Take a base that ends without a slash, and the values "a b/c" and "members". Joined by hand with slashes, the tail becomes /a b/c/members, which has a raw space and one path part too many. With the helper the tail is /a%20b%2Fc/members. URLEncoder does the escaping, but it writes a space as a plus sign, which is form encoding and not right in a path, so I turn the plus into %20 afterwards. A literal plus is safe because it has already become %2B by then: "1+1" gives 1%2B1. If the base already ends in a slash, no second one is added, and with no values at all the base comes back untouched.

An empty value needs a decision. Skipping it quietly would turn the address of one item into the address of the whole collection, which is a nasty surprise for a delete, so I throw IllegalArgumentException. A null value fails with a NullPointerException from toString instead of putting the text "null" in the address. UTF-8 is always supported, so the checked UnsupportedEncodingException can only mean a broken runtime, and I rethrow it as IllegalStateException. GroupException would be misleading there, since no request has been made yet.

Two limits belong in the comment: values must be raw, because an already escaped one would be escaped twice, and the base should carry no query string. It still has to be checked that the underlying proxy sends the uri as given and does not escape it again. A test can subclass with a fixed base and pin down the base with and without a trailing slash, a numeric id, the space, slash and plus cases, a non-ASCII name, the call without values, and the refusal of an empty value.

@@ -12,6 +12,8 @@
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -36,6 +38,35 @@
      */
     protected String getResourceUri() {
         return GroupFactory.getBaseUrl();
+    }
+
+    /**
+     * Appends each value to {@link #getResourceUri()} as one escaped path segment. Pass raw
+     * values, since escaped ones would be escaped again. The base must not hold a query string.
+     */
+    protected String buildResourceUri(Object... segments) {
+        StringBuilder uri = new StringBuilder(getResourceUri());
+        for (Object segment : segments) {
+            String value = segment.toString();
+            if (value.isEmpty()) {
+                // Skipping it would address the parent resource instead.
+                throw new IllegalArgumentException("Empty path segment");
+            }
+            if (uri.length() == 0 || uri.charAt(uri.length() - 1) != '/') {
+                uri.append('/');
+            }
+            uri.append(encodeSegment(value));
+        }
+        return uri.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only right in a query string.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public <R> R put(String uri, Object data, Map<String, Object> param,
